Hiding a tab means reaching into the returned button, hiding it, re-arranging the bar by hand, and somehow moving away from it if it was the active tab. Tabs should be hidable and showable by index, with layout and the active tab kept consistent.

Today a tab is hidden only through the Button that addButton returns. A caller that hides a tab has to call setVisible(false) on it and then arrangeButtons, or the gap stays in the row and the bar keeps its old width. If the hidden tab was the active one, nothing moves the selection. activeIndex still points at an invisible button, that button stays checked, and its content keeps showing with no visible tab for it. resetButtons already expects callers to hide tabs afterwards, so this comes up whenever a screen's content changes.

I want to add a method that takes the tab's index and a visible flag, since callers already work with indices through activateIndex and getActiveIndex. Indices outside the list are ignored, the same way activateIndex ignores them. If the visibility does not change, the method does nothing, so a repeated call does not re-run listeners. Otherwise it sets the visibility and calls arrangeButtons. If it hides the active tab, it clears activeIndex, unchecks the button and calls activateFirst(index). That method already picks the first visible tab other than the skipped one and fires its listener, so the new content is shown. I could reuse activateIndex instead, but that would not call the listener, and the content would not switch. If no other tab is visible, activeIndex stays -1, which matches what resetButtons leaves behind. Showing a tab never changes the selection. I also want a small query, isTabVisible, that returns false for out-of-range indices, so screens can check a tab without holding its Button.

Here is an example with three tabs where tab 1 is active. Today, hiding tab 1 through its button leaves getActiveIndex() at 1, tab 1 still checked, and a hole in the row. With the new method, hiding index 1 lays out tabs 0 and 2 side by side. The bar's width becomes their combined width, getActiveIndex() becomes 0, and tab 0's listener runs. Hiding tab 2 while tab 0 is active only re-lays the row, and tab 0 stays active.

A test should check three things. Hiding the active tab moves the selection and fires exactly one listener. Hiding the last visible tab leaves the active index at -1. Showing a tab changes only the layout and width.

@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * Shows or hides tab index and re-lays the bar. Hiding the active tab activates the first
+     * other visible tab, if any, and calls its listener.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        final Button button = buttons.get(index);
+        if (button.isVisible() == visible) {
+            return;
+        }
+        button.setVisible(visible);
+        arrangeButtons();
+        if (!visible && index == activeIndex) {
+            activeIndex = -1;
+            button.setChecked(false);
+            activateFirst(index);
+        }
+    }
+
     /** Shows every tab again, as inactive; its caller hides those its content does not call for. */
     public void resetButtons() {
         activeIndex = -1;
@@ -100,4 +121,8 @@
     public int getActiveIndex() {
         return activeIndex;
     }
+
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < buttons.size() && buttons.get(index).isVisible();
+    }
 }
